The controller can create a tracker for a tracking ID but can never release one or report which trackers it holds. Once a tracker exists, every field set on it stays for the life of the controller, so there is no clean way to reset a tracker or stop using an ID. Callers also cannot check whether an ID already has a tracker without creating one as a side effect. The controller should be able to tell whether a tracker exists, list the tracking IDs it manages, and release one tracker or all of them, so that the next request for a released ID starts fresh.

The controller keeps an `ArrayList<TrackerController>` called `_trackers`. The only method that touches it is `getTracker`. That method scans the list with `t.trackingID.equals( trackingID )` and, if nothing matches, builds a new `TrackerController` from `GoogleAnalytics.getInstance( _activity ).newTracker( trackingID )` and adds it. So the list is append-only. Nothing ever removes an entry, and nothing reads the list other than that one scan.

This has a practical cost. A `Tracker` from the analytics library carries state that callers set on it: screen name, custom fields and the like. Because the controller holds on to the same `TrackerController` forever, a caller who wants to start over with a clean tracker for an ID has no way to do it. The only route today is to throw away the whole controller, and that is built once when the extension context is set up. The only lookup is also destructive. Asking `getTracker` about an ID that has no tracker creates one. Asking whether a tracker exists and creating one are currently the same operation.

I want four new abilities, and they all serve the one purpose of managing the tracker registry. The first is a non-creating existence check. The second is a list of the tracking IDs in the registry. The third releases the tracker for one ID. The fourth releases them all. All of them work on `_trackers`, because that list is the registry. None of them touches the shared `GoogleAnalytics` instance or any of its settings.

I considered replacing the list with a map keyed by tracking ID, since that is the natural structure for "one tracker per ID". I decided against it for now. `getTracker` logs `"getTracker(): t.trackingID=%s"` once for every entry it scans, and the test helper counts log messages for `GoogleAnalyticsController.TAG` by exact text. A map would change how and when those messages appear. `getTracker` also documents that the last matching entry wins. Keeping the list keeps `getTracker`'s behaviour and log output byte for byte. The new methods work alongside it.

For the same reason I don't route `getTracker` through a new lookup helper. I add a private `findTracker` that mirrors its rule exactly: exact, case-sensitive `equals`, with the last match winning. It does not log per entry and never creates anything. The existence check uses that helper. `getTracker` keeps its own loop and its own logging. The duplication is small, and it keeps the existing log contract intact.

Removal has to cope with the list possibly holding more than one entry for an ID. `getTracker` only adds when no match was found, so duplicates should not arise through it. Still, the comment about "the last matching entry wins" shows the code was written with that possibility in mind. `removeTracker` therefore drops every matching entry, not just the first. I do this with an `Iterator` and `it.remove()`, because removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`. That is the one new import. The method returns `true` if anything was removed. When nothing matched it logs a short "no tracker found" line, in the same style as `getTracker`'s creation message.

`removeAllTrackers` simply clears the list and returns how many entries it held. The count is useful to a caller and costs nothing. `getTrackingIDs` returns a plain `String[]` in list order, which is creation order. An array is easy to hand across to the native-extension bridge, which today turns single values into objects with `FREObject.newObject`.

I need to be careful about what "release" means. Dropping our reference to a `Tracker` does not undo anything already handed to the analytics library. Hits already sent through that tracker are probably in the library's shared store and still go out on the next dispatch, since `dispatchLocalHits` works on the `GoogleAnalytics` instance, not on individual trackers. I am not going to try to purge anything. The method comment says only what we know: hits already handed over are not affected, and the next `getTracker` for that ID builds a fresh tracker with none of the old fields.

Several comments become false and need mending. The constructor comment says the list "starts empty and grows through getTracker". It now also shrinks through the two removal methods. The comment inside `getTracker` says later calls with the same ID reuse the tracker "instead of creating another". That is true only until the tracker is removed, so I add that condition. The class comment says the controller keeps one tracker per tracking ID. I extend it to say that trackers can be looked up, listed and released, and that a released ID gets a fresh tracker on its next request. I also add a short comment on the `_trackers` field explaining its order and its invariant.

On edge cases: every new lookup uses the same `t.trackingID.equals( trackingID )` expression as `getTracker`. A `null` argument therefore simply matches nothing. An entry with a `null` `trackingID` would throw, exactly as it already would in `getTracker`. I don't change that. Guarding it would be a separate concern, and matching behaviour should stay identical across methods. Case sensitivity carries over too, so `hasTracker( "ua-1" )` is `false` when only `"UA-1"` exists, just as `getTracker( "ua-1" )` would create a second tracker today. Calling either removal method on an empty registry is harmless: `removeTracker` returns `false` and `removeAllTrackers` returns `0`.

Here is a concrete run. Today, `getTracker( "UA-1" )` followed by `getTracker( "UA-1" )` logs `"getTracker(): -- No tracker found creating new tracker"` once, and both calls return the same `TrackerController`. There is no way to get a second, clean one. With the new lines, `getTracker( "UA-1" )`, then `removeTracker( "UA-1" )`, then `getTracker( "UA-1" )` logs that creation message twice. `removeTracker` returns `true`. The second tracker is a new object built by `newTracker( "UA-1" )`. Between the removal and the second `getTracker`, `hasTracker( "UA-1" )` returns `false` and `getTrackingIDs()` returns an empty array.

A second example: with trackers for `"UA-1"` and `"UA-2"` created in that order, `getTrackingIDs()` gives `{ "UA-1", "UA-2" }`. `removeTracker( "UA-3" )` returns `false`, logs the not-found line and leaves both entries in place. `removeAllTrackers()` then returns `2` and empties the list.

Nothing that callers use today changes. The constructor signature, `getTracker`'s return value and log output, and all the `GoogleAnalytics` pass-through methods stay as they are. The install-referrer lookup keeps its file name, key and empty-string default. The new methods are additive. The extension context will need its own cases to expose them to the ActionScript side, but that belongs to the context class, not this one.

A test should pin down the following. First, removal really forces re-creation: count the `"getTracker(): -- No tracker found creating new tracker"` messages under the controller's tag across get, remove, get, and expect 2. Second, `hasTracker` never creates: calling it for an unknown ID, then `getTracker`, still yields exactly one creation message. Third, `getTrackingIDs` reflects creation order. Fourth, `removeTracker` returns `false` for unknown and differently-cased IDs and leaves the registry untouched. Fifth, `removeAllTrackers` returns the previous size and leaves nothing behind.

@@ -9,10 +9,13 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps one TrackerController per tracking ID. Each tracker is created from the GoogleAnalytics
  * instance bound to the activity passed in here.
+ * Trackers can be looked up without being created, listed, and released again; a released
+ * tracking ID gets a fresh tracker on its next getTracker call.
  */
 public class GoogleAnalyticsController
 {
@@ -20,12 +23,25 @@
 	
 	
 	/**
-	 * Only the activity is kept. The tracker list starts empty and grows through getTracker.
+	 * Only the activity is kept. The tracker list starts empty, grows through getTracker and
+	 * shrinks through removeTracker and removeAllTrackers.
 	 */
 	public GoogleAnalyticsController( Activity activity, IEventDispatcher dispatcher  )
 	{
 		_activity = activity;
 		_trackers = new ArrayList<TrackerController>();
+	}
+	
+	
+	/**
+	 * Checks whether a tracker already exists for the given tracking ID, without creating one.
+	 * Matching is the same exact, case-sensitive comparison used by getTracker.
+	 */
+	public boolean hasTracker( String trackingID )
+	{
+		boolean exists = findTracker( trackingID ) != null;
+		FREUtils.log( TAG, "hasTracker( %s )=%b", trackingID, exists );
+		return exists;
 	}
 	
 	
@@ -54,13 +70,70 @@
 			tracker = new TrackerController();
 			tracker.trackingID = trackingID;
 			// The new tracker is added to the list, so later calls with the same ID reuse it
-			// instead of creating another.
+			// instead of creating another, until removeTracker or removeAllTrackers drops it.
 			tracker.tracker = GoogleAnalytics.getInstance( _activity ).newTracker( trackingID );
 			
 			_trackers.add( tracker );
 		}
 		
 		return tracker;
+	}
+	
+	
+	/**
+	 * Returns the tracking IDs of all trackers currently kept, in creation order.
+	 */
+	public String[] getTrackingIDs()
+	{
+		String[] ids = new String[ _trackers.size() ];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = _trackers.get( i ).trackingID;
+		}
+		FREUtils.log( TAG, "getTrackingIDs(): %d tracker(s)", ids.length );
+		return ids;
+	}
+	
+	
+	/**
+	 * Releases the tracker for the given tracking ID. Hits already handed to Google Analytics
+	 * are not affected; the next getTracker call for this ID creates a fresh tracker with none
+	 * of the fields set on the old one.
+	 * Every matching entry is removed. Returns true if at least one tracker was removed.
+	 */
+	public boolean removeTracker( String trackingID )
+	{
+		FREUtils.log( TAG, "removeTracker( %s )", trackingID );
+		
+		boolean removed = false;
+		Iterator<TrackerController> it = _trackers.iterator();
+		while (it.hasNext())
+		{
+			TrackerController t = it.next();
+			if (t.trackingID.equals( trackingID ))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (!removed)
+		{
+			FREUtils.log( TAG, "removeTracker(): -- No tracker found for %s", trackingID );
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Releases every tracker. Returns how many trackers were removed.
+	 */
+	public int removeAllTrackers()
+	{
+		int count = _trackers.size();
+		FREUtils.log( TAG, "removeAllTrackers(): %d tracker(s)", count );
+		_trackers.clear();
+		return count;
 	}
 	
 	
@@ -157,7 +230,26 @@
 	
 	// PRIVATE /////////////////////////////////////////////////////////////
 	
+	/**
+	 * Same lookup as getTracker (exact match, last matching entry wins), but without logging
+	 * each entry and without creating a tracker. Returns null if no tracker matches.
+	 */
+	private TrackerController findTracker( String trackingID )
+	{
+		TrackerController tracker = null;
+		for (TrackerController t : _trackers)
+		{
+			if (t.trackingID.equals( trackingID ))
+			{
+				tracker = t;
+			}
+		}
+		return tracker;
+	}
+	
+	
 	private Activity						_activity;
+	// Kept in creation order; getTracker only adds an entry when no tracker matches the ID.
 	private ArrayList<TrackerController>	_trackers;
 	
 }
